When a grid item is bound with ad preloading enabled, the room for preloading its neighbouring images is sized from the item view's width at bind time. A newly created holder has not been laid out yet, so that width is zero and nothing extra is laid out ahead of scrolling. A recycled holder can use a stale width in the same way. Preloading should cover six item widths of the item as it is actually laid out, including on the first bind and after a width change. Items without ad preloading must behave as before.

In the `spec.preloadForAds` branch, the grid `bindTo` creates a `PreCachingLayoutManager` and calls `setExtraLayoutSpace(holder.itemView.width * 6)` on it. The intent is stated beside that call: six item widths are laid out beyond the screen so that neighbouring ad images load before the user scrolls to them. The value is computed once, during the bind, and nothing in that branch revisits it.

The timing is the cause of the problem. A `RecyclerView` binds a holder before it measures and lays out the item view, and `View.getWidth()` only returns something useful after a layout. For a holder that has just been created, `holder.itemView.width` is therefore 0 and the product is 0 as well. The first ad a user sees is bound exactly this way, so the preloading is missing where it matters most.

A recycled holder hides the defect, because its item view still carries the width from its previous layout. That width is usually right, but not always. If the item is laid out wider or narrower this time, for example after the grid changes its column width, the extra space is still computed from the old width. So the first bind is the obvious failure, and a changed width is a quieter form of the same mistake.

Take a new holder that ends up 540 pixels wide. Today the call receives 0 * 6, which is 0, and it stays 0 until the holder is bound again. With the new code the bind still passes 0, but the first layout of the item view reports a width of 540 and the space becomes 3240. Now take a recycled holder that was 540 wide and is laid out at 1080. Today it keeps 3240, whereas the new code raises it to 6480.

The simplest alternative is to post the calculation so that it runs after the current layout pass. That would normally fix the first bind, but it reads the width only once and so misses a later change of width without a new bind. Another option is to use the screen width or some fixed number, but that abandons the rule of six item widths and over-allocates on narrow grids. I prefer to follow the item view's own layout, because that is where the correct number becomes known.

I therefore attach a `View.OnLayoutChangeListener` to `holder.itemView` in the ad branch. It remembers the width that was last applied, compares it with `right - left` on each layout, and calls `setExtraLayoutSpace` only when the two differ. I keep the initial call during the bind as well. It costs nothing, and for a recycled holder whose width has not changed it already gives the right value, so no correction is needed.

The children are laid out before the item view's layout listeners run, so the image recycler has already used the old space by the time the listener corrects it. Another layout is needed for the new value to take effect. Calling `requestLayout()` directly from inside a layout pass is unreliable, so I post it on the image recycler. The remembered width prevents a loop: the follow-up layout reports the same width, and the listener returns without requesting anything.

Holders are recycled, so the listener must not outlive its bind. Each bind assigns a new layout manager in both branches, which gives me a natural ownership check. If `imageRecyclerView.layoutManager` is no longer the manager the listener was created for, the listener removes itself and does nothing else. Assigning a layout manager requests a layout, so outdated listeners go away on the item's next layout. This needs no extra field on the holder and no bookkeeping in the presenter, and removal during dispatch is safe because the platform iterates over a copy of the listener list.

The number 6 currently stands in two places, the view cache size and the space calculation, and the comment says that they are meant to match. The listener would add a third place. I give the number a private constant so that all three stay in step. The ordinary branch keeps its cache size of 2 and its plain `LinearLayoutManager`. Only its comment needs a word to say that replacing the manager also retires the width tracking.

No signature that other code uses has to change. `ProductPresenter` passes a holder to `bindTo`, and `CpProductViewHolder` and `FeaturedProductViewHolder` pass an image view, and all of these calls keep compiling. The difference a caller can notice is that ad items really do lay out images ahead, at the cost of one further layout pass when the width turns out to differ. I still have to check that `PreCachingLayoutManager` reads its extra space afresh on every layout, which it probably does.

A test should bind a new grid holder with `preloadForAds` set, lay out the item at 540, and expect an extra space of 3240. A second layout at 540 should cause no further request, and one at 1080 should give 6480. Another case should rebind the same holder without ad preloading, lay it out again, and expect that the earlier manager is left untouched and that its listener is gone. Two ad binds in a row should leave only the later manager being updated.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.monocle.adapter.MNCProductImageAdapter
 import com.yahoo.mobile.client.android.monocle.adapter.holder.MNCGridItemViewHolder
 import com.yahoo.mobile.client.android.monocle.adapter.holder.MNCItemViewHolder
@@ -15,6 +16,10 @@
 class ProductImagePresenter(private val spec: ProductImagePresentSpec) {
 
     companion object {
+        // How many ad images are prepared ahead of scrolling. Used as the view cache size and, in
+        // item widths, as the extra layout space.
+        private const val AD_PRELOAD_ITEM_COUNT = 6
+
         private val updateImageAdapter: MNCProductImageAdapter.(ProductImagePresenter, MNCGridItemViewHolder) -> Unit = { presenter, holder ->
             setData(presenter.spec.product)
 
@@ -60,6 +65,12 @@
         imageView.loadImage(spec.product.defaultImageUrl)
     }
 
+    /**
+     * Binds the product images to the grid item view holder. With ad preloading, the preload space
+     * keeps following the width of the item view until the holder is bound again.
+     *
+     * @param holder    The grid item view holder.
+     */
     private fun bindTo(holder: MNCGridItemViewHolder): MNCGridItemViewHolder {
         with (holder.imageRecyclerView) {
             // Assumes the grid holder's recycler already has an MNCProductImageAdapter; any other
@@ -80,23 +91,60 @@
             // Preload images if ads is enabled.
             if (spec.preloadForAds) {
                 // Handle positional caching if ad is a dynamic ad.
-                setItemViewCacheSize(6)
+                setItemViewCacheSize(AD_PRELOAD_ITEM_COUNT)
 
-                layoutManager = PreCachingLayoutManager(holder.itemView.context).apply {
+                val itemWidth = holder.itemView.width
+                val preCachingLayoutManager = PreCachingLayoutManager(holder.itemView.context).apply {
                     orientation = LinearLayoutManager.HORIZONTAL
-                    // Lays out six item widths beyond the screen so neighbouring ad images load
-                    // ahead of scrolling, matching the view cache size of six.
-                    setExtraLayoutSpace(holder.itemView.width * 6)
+                    // Lays out as many item widths beyond the screen as the view cache holds, so
+                    // neighbouring ad images load ahead of scrolling. The width is zero for a new
+                    // holder and may be outdated for a recycled one; the listener below corrects it.
+                    setExtraLayoutSpace(itemWidth * AD_PRELOAD_ITEM_COUNT)
                 }
+                layoutManager = preCachingLayoutManager
+                holder.itemView.addOnLayoutChangeListener(
+                    AdPreloadSpaceUpdater(this, preCachingLayoutManager, itemWidth)
+                )
             } else {
                 // Just use the default caching scheme.
                 setItemViewCacheSize(2)
                 // A new layout manager is assigned on every bind, replacing any pre-caching one
-                // left by an earlier ad item in a recycled holder.
+                // left by an earlier ad item in a recycled holder. That also retires the
+                // AdPreloadSpaceUpdater of the earlier item.
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
         }
 
         return holder
     }
+
+    /**
+     * Keeps the extra layout space of an ad item in step with the laid out width of its item view.
+     * Removes itself once the image recycler has been given another layout manager.
+     */
+    private class AdPreloadSpaceUpdater(
+        private val imageRecyclerView: RecyclerView,
+        private val preCachingLayoutManager: PreCachingLayoutManager,
+        private var appliedWidth: Int
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (imageRecyclerView.layoutManager !== preCachingLayoutManager) {
+                view.removeOnLayoutChangeListener(this)
+                return
+            }
+
+            val width = right - left
+            if (width == appliedWidth) return
+
+            appliedWidth = width
+            preCachingLayoutManager.setExtraLayoutSpace(width * AD_PRELOAD_ITEM_COUNT)
+            // The images were already laid out in this pass, and a request made during the pass
+            // may be lost, so ask for another layout afterwards.
+            imageRecyclerView.post { imageRecyclerView.requestLayout() }
+        }
+    }
 }
